The collect and follow-creator calls in the autograph search presenter have empty success and error handlers, so a failed favourite or follow leaves no trace at all. Search failures reach the user as a toast but are never recorded anywhere a developer can read them. Nothing shows which parameters each request actually sent. Every request and outcome in this presenter should be logged with the ids and search values involved, so a failed or odd request can be diagnosed from the device log. What the user sees and what the server receives should stay the same.

The presenter sends three kinds of request through ApiService, each composed with RxTransformers.applySchedulers and subscribed with an ApiObserver. In favoriteAutograph and followAutographCreator, both onSuccess and onError are empty bodies. When addAutographCollect or addAutographZam fails, the error message is dropped. The only evidence is whatever the ApiObserver base class does with its second constructor argument, which is false here. searchAutographs behaves better for the user, because onError shows a toast and calls activity.showLoadError. Still, neither the failure nor the inputs that caused it are written to any log.

The second gap is the params map. searchAutographs clears it before rebuilding it. The collect and follow methods only put their keys into whatever the map already holds. After a search for "moon" on page 2 with pageSize 20, calling favoriteAutograph(42) therefore sends a map that still contains searchStr, page and pageSize next to userId and autographId. That may be harmless for the server, but today nobody can see it. Logging the outgoing map at the point of each request makes exactly this kind of leftover visible. Changing what is sent is a separate decision that I am not making here. The request bodies stay as they are.

For the logger I use android.util.Log with a single TAG constant for the class. The presenter works against an Activity and the platform logger is always there, so no new dependency is needed. java.util.logging would also compile, but it is not where Android developers look, and logcat filtering by tag is the natural workflow. Requests and successes go to debug level. Failures go to warning level, so they can be filtered without the request noise.

Each request logs the params map right after its keys are put and before ApiService is called. The map is probably a HashMap, so string concatenation prints its current entries. The string is built synchronously at that moment. Because the map is shared across calls, logging it later from inside the observer would risk printing a map that a later search has already cleared. Logging it up front captures what this request was built from.

Inside the anonymous ApiObserver subclasses I need the method arguments, such as autographId, creatorId, searchStr, page and pageSize, to tag each outcome. I mark those parameters final. That way the capture compiles whether or not the project's source level allows effectively-final capture. Adding final to a parameter does not change the method signature for callers, so the activity's calls to searchAutographs, favoriteAutograph and followAutographCreator compile and behave exactly as before.

For the follow call, the log names both autographId and creatorId, plus the userId from UserCache. The activity calls followAutographCreator with its userId first and aid second. The method treats its first argument as autographId. Seeing both values labelled by the presenter's own parameter names makes it easy to check whether the ids reach the server in the intended roles. I only log here. The call order stays as it is.

In searchAutographs I also log the not-logged-in branch, since a search sent without userId may return different results. The success path pulls result.getResult() into a local list once and logs how many items arrived for the given searchStr and page. It then hands that same list to activity.showSearchResults, so the activity receives the identical object it gets today. The list may be null if the server sends no result field, so the count prints "null" rather than calling size on it. If result itself were null, the original line would already throw on getResult, and that behaviour is unchanged. The onError path logs a warning before the existing toast and showLoadError, which keep their order and text.

Example: favoriteAutograph(42) fails with the message "network error". Today nothing at all is recorded. With the change, the log shows a debug line with the request params, then a warning reading "favoriteAutograph failed, autographId=42, userId=" followed by the cached id and ": network error". A search for "moon" on page 2 with pageSize 20 that returns twenty entries currently just updates the activity. With the change, it logs the request map and then "searchAutographs succeeded, searchStr=moon, page=2, items=20".

The empty success handlers of collect and follow are no longer empty. They log the ids, and the result string the server returned, at debug level. That still triggers no UI, matching today's behaviour, but it confirms the request completed. A short comment in each handler states that the UI is deliberately left untouched, so a later reader does not take the logging as a half-finished feature.

The header comment describes where results and failures go. It stays accurate, but it gets a sentence saying that requests and outcomes are now logged, so a reader knows to look in the log. The existing comment about the activity combining results still holds, since the list is passed through unchanged. I keep the params.clear() comment as it is, because clearing still happens first.

A test should pin down that the callbacks still reach the activity unchanged. showSearchResults must receive the same list instance that getResult returns. On error, the toast and showLoadError must happen in that order. The collect and follow calls must still touch nothing on the activity. With a fake ApiService, one test can run a search and then a favourite and assert on the params map passed to addAutographCollect. That documents the leftover search keys explicitly rather than leaving them to chance.

@@ -4,9 +4,13 @@
  * RxTransformers.applySchedulers. The search clears the inherited params map and rebuilds it,
  * adding userId only for a logged-in user, while the collect and follow calls add their keys to
  * the existing map. The observer's second argument depends on the page number. Results go to
- * showSearchResults, and failures go to a toast and showLoadError.
+ * showSearchResults, and failures go to a toast and showLoadError. Every request logs the params
+ * map it is built from, and every outcome, including the collect and follow results that have no
+ * UI effect, is logged under TAG together with the ids or search values involved.
  */
 package com.teltevan.avatar.ui.autograph.presenter;
+
+import android.util.Log;
 
 import com.teltevan.avatar.api.ApiObserver;
 import com.teltevan.avatar.api.ApiService;
@@ -22,6 +26,8 @@
 
 public class AutographSearchPresenter extends BasePresenter {
 
+    private static final String TAG = "AutographSearchPresenter";
+
     private AutographSearchActivity activity;
     private UserCache userManager;
 
@@ -34,9 +40,10 @@
     /**
      * 收藏日签
      */
-    public void favoriteAutograph(int autographId) {
+    public void favoriteAutograph(final int autographId) {
         params.put("userId", userManager.getUserId());
         params.put("autographId", autographId);
+        Log.d(TAG, "favoriteAutograph request params=" + params);
 
         ApiService.getInstance()
                 .addAutographCollect(params)
@@ -44,10 +51,16 @@
                 .subscribe(new ApiObserver<String>(context, false) {
                     @Override
                     protected void onSuccess(String result) {
+                        // No UI update on purpose; the outcome is only recorded in the log.
+                        Log.d(TAG, "favoriteAutograph succeeded, autographId=" + autographId
+                                + ", result=" + result);
                     }
 
                     @Override
                     protected void onError(String errorMessage) {
+                        // No UI update on purpose; the failure is only recorded in the log.
+                        Log.w(TAG, "favoriteAutograph failed, autographId=" + autographId
+                                + ", userId=" + userManager.getUserId() + ": " + errorMessage);
                     }
                 });
     }
@@ -55,10 +68,11 @@
     /**
      * 关注日签创建者
      */
-    public void followAutographCreator(int autographId, int creatorId) {
+    public void followAutographCreator(final int autographId, final int creatorId) {
         params.put("userId", userManager.getUserId());
         params.put("autographId", autographId);
         params.put("creatorId", creatorId);
+        Log.d(TAG, "followAutographCreator request params=" + params);
 
         ApiService.getInstance()
                 .addAutographZam(params)
@@ -66,10 +80,17 @@
                 .subscribe(new ApiObserver<String>(context, false) {
                     @Override
                     protected void onSuccess(String result) {
+                        // No UI update on purpose; the outcome is only recorded in the log.
+                        Log.d(TAG, "followAutographCreator succeeded, autographId=" + autographId
+                                + ", creatorId=" + creatorId + ", result=" + result);
                     }
 
                     @Override
                     protected void onError(String errorMessage) {
+                        // No UI update on purpose; the failure is only recorded in the log.
+                        Log.w(TAG, "followAutographCreator failed, autographId=" + autographId
+                                + ", creatorId=" + creatorId + ", userId=" + userManager.getUserId()
+                                + ": " + errorMessage);
                     }
                 });
     }
@@ -77,17 +98,20 @@
     /**
      * 搜索日签
      */
-    public void searchAutographs(String searchStr, int page, int pageSize) {
+    public void searchAutographs(final String searchStr, final int page, final int pageSize) {
         // Clearing drops keys left by collect or follow calls, such as autographId and creatorId,
         // before the search keys are put.
         params.clear();
         if (userManager.isLoggedIn()) {
             params.put("userId", userManager.getUserId());
+        } else {
+            Log.d(TAG, "searchAutographs: user not logged in, sending without userId");
         }
         // searchStr is sent as given; this method does not filter out null or empty strings.
         params.put("searchStr", searchStr);
         params.put("page", page);
         params.put("pageSize", pageSize);
+        Log.d(TAG, "searchAutographs request params=" + params);
 
         ApiService.getInstance()
                 .searchAutographList(params)
@@ -95,13 +119,18 @@
                 .subscribe(new ApiObserver<PageModel<List<AutographInfo>>>(context, page == 1) {
                     @Override
                     protected void onSuccess(PageModel<List<AutographInfo>> result) {
+                        List<AutographInfo> list = result.getResult();
+                        Log.d(TAG, "searchAutographs succeeded, searchStr=" + searchStr + ", page=" + page
+                                + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
                         // Only the list from the PageModel is handed on; the activity decides how
                         // to combine it with results already shown.
-                        activity.showSearchResults(result.getResult());
+                        activity.showSearchResults(list);
                     }
 
                     @Override
                     protected void onError(String errorMessage) {
+                        Log.w(TAG, "searchAutographs failed, searchStr=" + searchStr + ", page=" + page
+                                + ", pageSize=" + pageSize + ": " + errorMessage);
                         ToastUtil.show(context, errorMessage);
                         activity.showLoadError();
                     }
